The background store always opens on the collected tab, or on the latest tab when nothing has been collected. A caller that wants to send the user straight to the gradient or choose tab cannot do so. The user has to swipe there manually. Callers should be able to pass a starting tab index under the extra "SELECTED_TAB". Missing or out-of-range values should keep today's behaviour.

Today readIntentExtras picks up only "CHOOSE_TYPE" and "IsFromPosterActivity" from the launching intent. After that, setupViews alone decides where the pager starts. It calls setCurrentItem(0) when either collection folder has files, and setCurrentItem(1) otherwise. The tabs are fixed in order: collected at 0, latest at 1, gradient at 2, choose at 3. Nothing a caller sends can influence the starting page, so an entry point meant for gradients still lands on collected or latest.

I want an optional int extra, "SELECTED_TAB", read next to the other extras into a field that defaults to -1. The natural spot for applying it might look like the existing default-selection branch, but that runs before the custom OnPageChangeListener is attached. Selecting page 2 there would leave ivDone invisible, because the slide-in and the delayed show live in that listener's onPageSelected. So I apply the requested tab at the very end of setupViews, after both the page listener and the tab listener are in place. Then setCurrentItem(2) goes through onPageSelected like a swipe does: the animation starts and ivDone becomes visible after 400 ms if the pager is still on 2. The TabLayoutOnPageChangeListener also moves the tab strip. The tab-selected listener then resets "background_position" to 0, just as a tap on the tab would. The default choice still runs first and stays the fallback, so I keep that branch as it is.

Edge cases come next. The value is accepted only when it is at least 0 and below binding.tabLayout.getTabCount(), which is 4 here. A missing extra gives -1 and a value like 7 fails the bound, so both leave the default page untouched. If the requested tab equals the page already chosen by default, setCurrentItem does nothing and nothing else fires. That is correct, because the page is already right. The extra is read in onCreate, and setupViews may run later from onResume or from onRequestPermissionsResult. The field is already set by then, and setupPending guards the resume path and the below-33 permission result, though on API 33 and above the permission result calls setupViews without checking it. Existing callers, such as the poster editor, pass no such extra and see no difference. The comment on readIntentExtras about what happens with no extras needs to mention the new default.

For example, with empty collection folders and no extra, the store opens on index 1 as before. With "SELECTED_TAB" set to 2 and the same empty folders, the default first selects 1. The final step then selects 2, onPageSelected(2) clears every library model's selection, and the done button slides in. With "SELECTED_TAB" set to 3 and a non-empty local collection, the pager starts at 0 and then moves to the choose tab.

A test should launch the activity with "SELECTED_TAB" = 2 and check that the pager's current item is 2 and that tool.ivDone is visible after the delay. It should also check that an out-of-range value such as 9 leaves the current item at 0 or 1, depending on the collection folders.

@@ -128,14 +128,21 @@
     };
 
     /**
-     * With no extras, chooseType stays null and fromPosterActivity stays false, so the non-poster
-     * crop path is used.
+     * Tab index a caller asked to open on through the "SELECTED_TAB" extra: 0 collected, 1 latest,
+     * 2 gradient, 3 choose. Stays -1 when no tab was requested.
+     */
+    public int requestedTab = -1;
+
+    /**
+     * With no extras, chooseType stays null, fromPosterActivity stays false, so the non-poster
+     * crop path is used, and requestedTab stays -1, so the default starting tab is kept.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             chooseType = bundle.getString("CHOOSE_TYPE");
             fromPosterActivity = bundle.getBoolean("IsFromPosterActivity");
+            requestedTab = bundle.getInt("SELECTED_TAB", -1);
         }
     }
 
@@ -342,6 +349,12 @@
 
             }
         });
+        // A tab requested by the caller overrides the default start chosen above. It is applied
+        // after both listeners are attached, so the gradient tab still slides in the done button
+        // and the tab strip follows the pager. Values outside the tab range are ignored.
+        if (requestedTab >= 0 && requestedTab < binding.tabLayout.getTabCount()) {
+            binding.viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     /**
